The favorite card is meant to show exactly one of its list, empty, error or authorization layouts at a time, but it can get stuck showing the error layout. After a load failure, the next successful refresh, whether it has items or is empty, brings up the list or empty layout while the error layout stays visible underneath. The card also keeps whichever background it had before, so it does not match the layout on screen. An empty refresh can also put the empty layout on top of an authorization prompt. Every state change should leave one layout visible with the matching background.

The card switches among four layouts by setting visibilities directly. `showErorView` hides the list, empty and both auth layouts and makes `mErrorView` visible. The paths in `refreshView` that show the list or the empty layout only touch `mListLayoutView` and `mEmptyLayoutView`. They never hide `mErrorView`. Once an error has been shown, nothing in `refreshView` turns it off again. Only the non-2 branch of `favoriteAuthCallback` hides it, and that branch shows an auth prompt in its place.

The background has a related gap. `onNightModeChange` picks the plain backgrounds when `mErrorView` is visible and the "_new" ones otherwise. Its own comment says `showErorView` does not refresh the background. None of the layout switches in `refreshView` or `favoriteAuthCallback` refresh it either. So the background reflects the error view's visibility only as of the last theme change or `resetCardBg` call, not the current state.

There is also a cache interaction that makes the empty case worse. `refreshView` clears `favoriteEntities` before it checks for null, so after an error the cache is empty. The comment there says the next non-null list never matches the cache. That is true only for a non-empty list. An empty list equals the empty cache, so it takes the "same data" branch, and that branch forces the empty layout. The same branch also ignores the auth layouts. If an auth prompt is showing and the cache is empty, for example before any data has been accepted, an empty refresh shows the empty layout on top of the prompt. The main path explicitly refuses to do that.

Here are two concrete sequences. In the first, a null list arrives, then an empty list. Today the null shows the error layout and empties the cache. The empty list equals the cache, so the empty layout is made visible and the error layout stays visible too, on whichever background the card had before. In the second, a null list arrives, then a list of two entries. Today the two entries don't match the empty cache, so the list layout is shown and rows are built. The error view is still visible and the background is still whichever one the card had before. After the fix, both sequences end with only the empty or list layout visible and `card_bg_new` or `card_bg_night_new` applied.

I want one place that means "show the content state". A private `showContentLayout(boolean hasItems)` sets the list and empty visibilities as the existing branches do and hides `mErrorView`. It then calls `resetCardBg`, which re-runs `onNightModeChange` with the current theme and now sees the error view hidden. The three places in `refreshView` that set list and empty visibility call it: the same-data empty branch, the non-empty branch and the empty branch. In the non-empty branch I keep the order the same, so the layouts are switched first and `showFavoriteListView` builds the rows afterwards.

The same-data empty branch also needs the auth guard. I add a small private `isAuthLayoutVisible()` holding the exact condition that `refreshView` already uses, so both branches check the same thing. The main path uses it in place of its inline condition with no change in meaning. In the same-data branch the empty layout is now forced only when no auth prompt is visible. Otherwise the call just returns, which matches what the main path does for fresh data while a prompt is up. When the prompt is later dismissed with state 2, the existing replay in `favoriteAuthCallback` copies and clears the cache. An empty replay then equals the cleared cache and goes through this branch. With both auth layouts already hidden by then, it correctly shows the empty layout.

For the background on the other transitions, `showErorView` calls `resetCardBg` after making the error view visible, so the card switches to the plain backgrounds at the moment it enters the error state. The non-2 branch of `favoriteAuthCallback` hides the error view and shows an auth prompt. It calls `resetCardBg` there too, so leaving the error state through the auth path also restores the "_new" background. The state-2 branch goes through `refreshView` and the new helper, so it needs nothing of its own.

I considered making every visible layout change call `resetCardBg`. That would be harmless but noisy. The background depends only on the error view's visibility, so these four transitions are the ones that matter: into error, out of error via content, out of error via the auth prompt, and the already-correct inflation call. I also considered hiding the error view in `showFavoriteListView`. That method only builds rows and is skipped entirely for empty lists, so the fix belongs with the layout switching.

Some comments become false or incomplete and need mending. The one on `onNightModeChange` should now say that transitions re-apply the background through `resetCardBg`. The comment on the cache clear should say "non-empty" instead of "non-null". The comment on the same-data branch should mention the auth exception and the after-error case. The javadoc of `showErorView` should mention the background. Public signatures stay as they are, and all calls still happen on the main thread, either through `mHandler` or through `ThreadUtils.runOnMainThread`.

A test should check three sequences. First, null then empty leaves only the empty layout visible with the "_new" background. Second, null then a two-item list leaves only the list layout visible, with two rows and the "_new" background. Third, an auth callback with a non-2 state followed by an empty refresh keeps only the auth layout visible. It should also confirm that `showErorView` alone switches the background to the plain variant.

@@ -228,8 +228,8 @@
 
     /**
      * The error layout uses the plain card backgrounds, and every other state uses the "_new"
-     * ones; showErorView does not refresh the background, so this must be called again (for
-     * example through resetCardBg) after the state changes.
+     * ones; the choice follows the error view's visibility, so every switch into or out of the
+     * error layout calls this again through resetCardBg.
      */
     public void onNightModeChange(boolean isNightMode) {
         View view = this.mErrorView;
@@ -258,17 +258,17 @@
             @Override
             public void run() {
                 // A list equal to the cache is ignored, except that an equal empty list still
-                // forces the empty layout; for example passing an empty list twice keeps the empty
-                // view shown without rebuilding rows.
+                // forces the empty layout unless an auth prompt is showing; for example passing an
+                // empty list twice keeps the empty view shown without rebuilding rows, and an empty
+                // list right after an error (which leaves the cache empty) replaces the error view.
                 if (favoriteEntityList != null && favoriteEntityList.equals(FavoriteCard.this.favoriteEntities)) {
                     CardLogger.info(FavoriteCard.TAG, "same data return, favoriteEntityList size: " + favoriteEntityList.size());
-                    if (favoriteEntityList.size() == 0) {
-                        FavoriteCard.this.mListLayoutView.setVisibility(8);
-                        FavoriteCard.this.mEmptyLayoutView.setVisibility(0);
-                    }
-                    return;
-                }
-                // The cache is cleared before the null check, so after an error the next non-null
+                    if (favoriteEntityList.size() == 0 && !FavoriteCard.this.isAuthLayoutVisible()) {
+                        FavoriteCard.this.showContentLayout(false);
+                    }
+                    return;
+                }
+                // The cache is cleared before the null check, so after an error the next non-empty
                 // list never matches the cache and is always rebuilt.
                 FavoriteCard.this.favoriteEntities.clear();
                 // a null list means loading failed
@@ -282,19 +282,17 @@
                 }
                 // While either auth layout is visible the new data is cached but not shown;
                 // favoriteAuthCallback later replays the cache once the auth layouts are hidden.
-                if (FavoriteCard.this.mAuthLayoutView.getVisibility() == 0 || FavoriteCard.this.mAuthLayoutViewNew.getVisibility() == 0) {
+                if (FavoriteCard.this.isAuthLayoutVisible()) {
                     CardLogger.info(FavoriteCard.TAG, "auth layout visible return");
                     return;
                 } else if (FavoriteCard.this.favoriteEntities != null && !FavoriteCard.this.favoriteEntities.isEmpty()) {
-                    FavoriteCard.this.mListLayoutView.setVisibility(0);
-                    FavoriteCard.this.mEmptyLayoutView.setVisibility(8);
+                    FavoriteCard.this.showContentLayout(true);
                     // Rows are built from the argument list, which has the same content and order
                     // as the cache just filled, so positions line up for the click listeners.
                     FavoriteCard.this.showFavoriteListView(favoriteEntityList);
                     return;
                 } else {
-                    FavoriteCard.this.mListLayoutView.setVisibility(8);
-                    FavoriteCard.this.mEmptyLayoutView.setVisibility(0);
+                    FavoriteCard.this.showContentLayout(false);
                     return;
                 }
             }
@@ -399,7 +397,8 @@
     }
 
     /**
-     * Hides every other layout so only the error layout is visible.
+     * Hides every other layout so only the error layout is visible, and switches to the error
+     * background.
      */
     public void showErorView() {
         this.mListLayoutView.setVisibility(8);
@@ -407,6 +406,22 @@
         this.mAuthLayoutView.setVisibility(8);
         this.mAuthLayoutViewNew.setVisibility(8);
         this.mErrorView.setVisibility(0);
+        resetCardBg();
+    }
+
+    /**
+     * Shows the list layout when hasItems is true and the empty layout otherwise, hides the error
+     * layout and restores the matching background; callers check the auth layouts first.
+     */
+    private void showContentLayout(boolean hasItems) {
+        this.mListLayoutView.setVisibility(hasItems ? 0 : 8);
+        this.mEmptyLayoutView.setVisibility(hasItems ? 8 : 0);
+        this.mErrorView.setVisibility(8);
+        resetCardBg();
+    }
+
+    private boolean isAuthLayoutVisible() {
+        return this.mAuthLayoutView.getVisibility() == 0 || this.mAuthLayoutViewNew.getVisibility() == 0;
     }
 
     /**
@@ -432,6 +447,8 @@
                 FavoriteCard.this.mListLayoutView.setVisibility(8);
                 FavoriteCard.this.mEmptyLayoutView.setVisibility(8);
                 FavoriteCard.this.mErrorView.setVisibility(8);
+                // Leaving the error layout also leaves its background set.
+                FavoriteCard.this.resetCardBg();
                 // The list, empty and error layouts are hidden first so the auth prompt is the
                 // only visible state.
                 if (FavoriteCard.this.mPresenter.isNewAuthStyle()) {
